The map click listener picks its behaviour from a bare integer kind, and any number other than 0 or 1 quietly turns into a long-press handler. A wrong kind at a construction site goes unnoticed and sends map taps to the long-press action. Callers need named kinds, and any kind other than the three gestures should fail at once.

Right now the listener stores whatever int it is given in `kind`. `invoke` switches on it with `case 0` for a my-location click, `case 1` for a map click, and a `default` branch that builds a `MapLongPressEvent`. The comment on that branch admits the problem: every kind other than 0 and 1, not just 2, is treated as a long press. The file header says the same ("any other kind a long-pressed LatLng"). So a typo or a stale value at a construction site is never caught. Take `new MapClickListener(state, 3)`: it builds without complaint, and when it is invoked with a LatLng it dispatches a `MapLongPressEvent` through `getOnMapLongPress()`. Whoever wired it up was probably expecting something else.

The kinds also have no names. Anyone constructing the listener has to remember that 0 means my-location, 1 means tap and 2 means long press. The small feature I want is to publish the three kinds as public static final int constants, `KIND_MY_LOCATION_CLICK`, `KIND_MAP_CLICK` and `KIND_MAP_LONG_PRESS`, with the values 0, 1 and 2. The switch will use those names, and the constructor will reject anything outside the range. The values stay exactly as they are, so callers that pass 0, 1 or 2 as literals keep working unchanged.

I check in the constructor rather than only in `invoke` because the mistake belongs to whoever builds the listener, and failing there puts the stack trace at that call. It does not surface later inside a map gesture callback. The check compares `type` against the first and last constant and throws `IllegalArgumentException` with the offending value in the message. Inside `invoke`, the long press becomes an explicit `case KIND_MAP_LONG_PRESS`. I also add a `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but the compiler needs every path of `invoke` to return or throw, and throwing is honest about a kind that should not exist. The Java switch accepts the constants as labels because they are compile-time constants.

I also have to correct the comments. The header must say that kind 2 is the long press and that no other kind is accepted. The "every kind other than 0 and 1" comment goes away, because it stops being true. The three event-building bodies stay identical: same geocode call, same event types, same action getters and the same `componentListener`.

The examples come out like this. With kind 0 and a Location at (12.5, 77.6), the listener still builds a LatLng of (12.5, 77.6) and dispatches a `MyLocationClickEvent` with `getOnMyLocationClick()`. Kind 2 with a LatLng still dispatches a `MapLongPressEvent`. Kind 3, or −1, used to yield a working long-press listener. Now the constructor throws "Unsupported map click kind: 3". A test should cover both ends: 0, 1 and 2 construct and dispatch their matching event types, and −1 and 3 throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns map gestures into platform events: kind 0 takes a device Location from a my-location
- * click, kind 1 a tapped LatLng, and any other kind a long-pressed LatLng. Each path builds
+ * click, kind 1 a tapped LatLng, and kind 2 a long-pressed LatLng; no other kind is accepted.
+ * Each path builds
  * location info from the coordinates plus the host's geocode result for them, wraps it in the
  * matching event type, and dispatches it with the action the map view configures for that gesture.
  */
@@ -19,12 +20,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MapClickListener extends Lambda implements Function1 {
+    public static final int KIND_MY_LOCATION_CLICK = 0;
+
+    public static final int KIND_MAP_CLICK = 1;
+
+    public static final int KIND_MAP_LONG_PRESS = 2;
+
     public final SizeUnitSwitchMap mapState;
 
     public final int kind;
 
     public MapClickListener(SizeUnitSwitchMap state, int type) {
         super(1);
+        if (type < KIND_MY_LOCATION_CLICK || type > KIND_MAP_LONG_PRESS) {
+            throw new IllegalArgumentException("Unsupported map click kind: " + type);
+        }
         this.kind = type;
         this.mapState = state;
     }
@@ -32,7 +42,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_MY_LOCATION_CLICK: {
                 Location location = (Location) obj;
                 // Only latitude and longitude are carried over; other Location fields such as
                 // accuracy are dropped.
@@ -45,7 +55,7 @@
                 CoreUtils.dispatchAction(myLocationClickEvent, action != null ? action.getOnMyLocationClick() : null, mapState.viewData.componentListener);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MAP_CLICK: {
                 LatLng latLng2 = (LatLng) obj;
                 GeoLocation locationInfo2 = CoreUtils.createLocationInfo(latLng2, mapState.geocode(latLng2));
                 MapClickEvent mapClickEvent = new MapClickEvent(locationInfo2);
@@ -53,8 +63,7 @@
                 CoreUtils.dispatchAction(mapClickEvent, action != null ? action.getOnMapClick() : null, mapState.viewData.componentListener);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1, not only 2, is treated as a long press.
-            default: {
+            case KIND_MAP_LONG_PRESS: {
                 LatLng latLng3 = (LatLng) obj;
                 GeoLocation locationInfo3 = CoreUtils.createLocationInfo(latLng3, mapState.geocode(latLng3));
                 MapLongPressEvent mapLongPressEvent = new MapLongPressEvent(locationInfo3);
@@ -62,6 +71,9 @@
                 CoreUtils.dispatchAction(mapLongPressEvent, action != null ? action.getOnMapLongPress() : null, mapState.viewData.componentListener);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unsupported map click kind: " + kind);
         }
     }
 }
